The table of 40 entries in TablePoolNu can be read, but nothing helps a reader find something in it. Code in the package that wants to know whether a string is one of the entries, or at which slot it sits, has to write its own loop over the array each time. It must also remember that slots can be reassigned and may hold null.

The class should answer both questions itself. The answers must reflect the array's current contents, accept a null query without failing, and report "not found" in a clear way. The existing constants must stay exactly as they are.

Today the class holds only data: long constants interleaved with string constants, and ENTRIES, a String array of 40 items. The javadoc on ENTRIES says the array is read at run time, not inlined, and that its slots can be reassigned. Nothing in the class works with those slots. Any caller that needs to match a string against the table has to write its own scan. Each such scan has to decide how to treat a null query and a null slot, and those choices can easily differ from one caller to the next.

The lookups belong in this class because the table lives here. I want two small static, package-private methods. indexOfEntry returns the position of a value in ENTRIES, or -1 when the value is absent. containsEntry is the boolean form and is defined through indexOfEntry, so the two can never disagree. Both stay package-private, the same access as every other member here. Nothing outside the package gains access to anything.

For the search itself I plan to use Arrays.asList(ENTRIES).indexOf(value). I could write a hand loop with equals, but it would have to handle null on both sides, and I could get that wrong. List.indexOf already matches a null query against a null element and uses equals otherwise. It also returns the lowest matching index and -1 on a miss, which is the contract I want to document. Arrays.asList returns a fixed-size view backed by the array and does not copy it. So a slot reassigned after class initialization is seen by the next lookup, which fits the javadoc's statement that slots can change. The view is built per call, and that is cheap for 40 references. Caching it in a field would add state to a class whose only other state is the array, so I will not cache it.

This needs java.util.Arrays. The file has no imports today, so one import goes after the package declaration. That is the only new dependency, and it comes from the standard library.

I considered also adding a method that returns an element by index with its own bounds message. Plain array access already throws ArrayIndexOutOfBoundsException with the offending index, so such a method would only repeat ENTRIES[i]. I considered a copy accessor as well. It addresses a different concern, mutability, and not lookup, so it does not belong in this change. The goal is lookup by value, and that is what the two methods provide.

Some comments become false and need mending. The file header says the class holds constants "with no behavior". The class javadoc says it "acts only as a container for static constants". Once the lookups exist, both statements are wrong. I will reword them to mention the lookup helpers and keep the rest of their content: the point that constant variables are inlined at compile time, and that the array is created during class initialization. The javadoc on ENTRIES gets one more sentence saying the lookups read the slots as they are at the time of the call. The private constructor comment remains true, so it stays.

The existing members do not change at all. Every NUM_ and STR_ constant keeps its value and declaration. ENTRIES keeps its type, order and contents, and the class stays final with a private constructor. Any code that reads these fields today compiles and behaves exactly as before. Because the strings and longs are constant variables, nothing about their inlining changes either.

Some examples of what the new methods return. indexOfEntry("5f6rqgsn") gives 0, since that is the first element. indexOfEntry("r760brmpc") gives 39, the last. indexOfEntry("oqsj9xly") gives -1: that value is STR_24, a separate constant, not an element of ENTRIES, and containsEntry on it gives false. indexOfEntry(null) gives -1 while no slot is null, and it does not throw. Under the present lines none of these queries can be asked of the class at all. Each caller has to loop on its own, and a naive loop such as value.equals(ENTRIES[i]) throws NullPointerException for a null query.

There are a few edge cases. If two slots are reassigned to the same string, indexOfEntry reports the lower index. If a slot is set to null, indexOfEntry(null) returns that slot's index, and containsEntry(null) becomes true. I will write that into the javadoc so it is a deliberate contract. Matching is exact and case-sensitive, because it uses String.equals.

A test in the same package should check the following. The first and last elements map to 0 and 39. A string taken from the STR_ constants gives -1 and false. A null query gives -1 while the table has no nulls. After a test reassigns a slot and restores it, the lookup reflects the change. This last check shows that the lookup reads a live view of the array and not a snapshot.

@@ -1,13 +1,16 @@
 /*
  * Holds package-private constants for o.norvilio.constants4, namely long values, strings and a
- * string array, with no behavior. The strings and longs are constant variables, so their values
- * are fixed when reader classes are compiled and edits require recompiling them. The array is
- * created once, during class initialization.
+ * string array, plus small lookup helpers for that array. The strings and longs are constant
+ * variables, so their values are fixed when reader classes are compiled and edits require
+ * recompiling them. The array is created once, during class initialization.
  */
 package o.norvilio.constants4;
 
+import java.util.Arrays;
+
 /**
- * Final and package-private; it acts only as a container for static constants.
+ * Final and package-private; it is a container for static constants plus static lookups over
+ * {@link #ENTRIES}, and is never instantiated.
  */
 final class TablePoolNu {
 
@@ -53,7 +56,8 @@
 
     /**
      * Holds 40 entries at indices 0 to 39; it is read from this class at run time rather than
-     * inlined, and its slots can be reassigned.
+     * inlined, and its slots can be reassigned. The lookups below read the slots as they are at
+     * the moment of the call, so reassignments are seen by later lookups.
      */
     static final String[] ENTRIES = {
         "5f6rqgsn",
@@ -99,6 +103,29 @@
     };
 
     /**
+     * Finds where a value sits in {@link #ENTRIES}. Matching uses {@link String#equals}, so it is
+     * exact and case-sensitive; a null value matches a null slot. When the value occurs in more
+     * than one slot, the lowest index is returned.
+     *
+     * @param value the string to look for, may be null
+     * @return the index of the first matching slot, or -1 if no slot matches
+     */
+    static int indexOfEntry(String value) {
+        return Arrays.asList(ENTRIES).indexOf(value);
+    }
+
+    /**
+     * Tells whether a value is one of the current {@link #ENTRIES}, using the same matching as
+     * {@link #indexOfEntry(String)}.
+     *
+     * @param value the string to look for, may be null
+     * @return true if some slot matches the value
+     */
+    static boolean containsEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
+
+    /**
      * The private constructor prevents instantiation from other classes.
      */
     private TablePoolNu() {
